The rules dialog tells its delegate that it is closing only when the close image or the back image is tapped. If the user leaves with the system back key, the dialog goes away and the delegate hears nothing, so a host that reacts to the close is left waiting. Two quick taps can also report the same close twice. Every way the user can leave the dialog should tell the delegate, and each showing should report its close only once. A delegate that is already gone must still not stop the dialog from closing.

The only calls to onClose are in onCloseClick and onConfirmClick, the handlers behind closeImageView and backImageView. Both have the same body: call onClose on _delegate if it is still there, then dismiss. The header comment describes exactly this, naming the two buttons as the routes that tell the delegate. Nothing in these handlers covers a close that starts anywhere else.

The system back key is such a route. The header says that a tap outside cannot close the dialog, but that is a separate setting from cancelling with the back key. By default a dialog hosted by a DialogFragment is cancelled on back, and the fragment then receives onCancel followed by onDismiss. I assume BaseStatusDialogFragment keeps that default, which is probably so but still has to be checked. If it does, back removes the rules without either click handler running. A host that uses onClose to bring back an earlier panel, for instance, would then stay in the wrong state.

The second weakness is repetition. dismiss on a fragment does not take the window away within the same call, so another tap that is already on its way can still reach a listener. Each handler calls onClose unconditionally, which means a tap on both images in quick succession reports two closes for one showing. Covering the back key without handling this would add a third route to the same problem, so I want to solve the two together.

For the back key I choose onCancel and not onDismiss. onDismiss looks attractive because every closing path ends there, but it is too broad. It also runs when code dismisses the dialog, and the fragment library can run it while the view is being destroyed, for instance on a configuration change. The user has not left the rules in those cases, and today the delegate is not told then. onCancel fires when the user cancels, which is the case that is missing. It also arrives ahead of the fragment's own dismissal, so the delegate still hears about the close first, as it does with the buttons. A key listener on the dialog would catch back as well, but it would have to distinguish key-down from key-up and would replace any listener that the base class may have set.

The notification moves into one function, reportClose, guarded by _closeReported. The flag is set before onClose is called, so a delegate that reacts by closing the dialog again cannot cause a second report. The two identical click handlers become a single closeFromButton, which calls reportClose and then dismiss. The onCancel override calls the superclass first and then reportClose. It does not call dismiss, because the cancel that triggered it already leads to the dismissal.

The flag needs a clear lifetime. A host may keep the instance and show it again after it has closed, and a flag that stayed true would silence the second showing completely. I therefore reset it in initViews, next to the click listeners, because a new showing sets up its view there. The flag does not need to go into saved state. A fragment recreated by the system is a new object, so it starts with false and, until someone assigns one, with no delegate.

Take a live delegate and a user who presses back. Under the present lines neither handler runs, so onClose is called 0 times. Under the new lines onCancel runs, _closeReported goes from false to true, and onClose is called 1 time. Now take a tap on closeImageView followed by a tap on backImageView before the window is gone. At present that gives 2 calls to onClose. With the guard the first tap gives 1 call, and the second finds _closeReported already true and only repeats dismiss, as the second tap does today.

The weak delegate behaves as before. If it is gone, the safe call skips onClose and the dialog still closes, whether through dismiss or through the cancel. The comment on _delegate speaks only of a tapped button, and the header mentions only the two buttons, so both have to be reworded to include the back key. The type and name of _delegate stay the same, so hosts assign it as they do now. What they will notice is a call to onClose on system back, and no repeated call within one showing.

A test should show the dialog with a counting delegate and check for exactly one onClose after each image tap and after a back press. It should also tap both images in succession and expect one call, then show the same instance again, close it and expect one more. A final case should leave the delegate unset and check that both a tap and a back press still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the red-packet rules in a dialog fragment that sits at the bottom of the screen and cannot
  * be closed by tapping outside. initViews reads the binding that createContentView inflates, so it
- * has to run after it. Both the close and the back buttons tell the delegate, if one is still
- * held, and then dismiss the dialog.
+ * has to run after it. The user can leave through the close button, the back button or the system
+ * back key. Each of them tells the delegate, if one is still held, and one showing of the dialog
+ * reports its close only once. A dismissal that comes from code and not from the user is not
+ * reported.
  */
 package com.minevo.mobile.room.avroom.dialog.redpackage.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -29,10 +32,17 @@
     }
 
     /**
-     * Held through weak(), so the delegate may already be gone when a button is tapped. The ?.
-     * call then skips onClose, and the dialog still dismisses.
+     * Held through weak(), so the delegate may already be gone when the user leaves the dialog,
+     * by a button or by the system back key. The ?. call then skips onClose, and the dialog still
+     * closes.
      */
     var _delegate: RoomRedPackageRuleDialogDelegate? by weak()
+
+    /**
+     * True once the current showing has reported its close. The window outlives the first tap for
+     * a moment, so a second tap or a back press can still arrive and must not report again.
+     */
+    private var _closeReported = false
     private lateinit var _binding: DialogRoomRedPackageRuleBinding
 
     override fun createContentView(): View {
@@ -59,18 +69,36 @@
         }
         // Lets rule text longer than its TextView scroll inside the view.
         _binding.ruleContentTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        _binding.closeImageView.setOnClickListener { onCloseClick() }
-        _binding.backImageView.setOnClickListener { onConfirmClick() }
+        // The same instance may be shown again after a close, and that showing reports its own.
+        _closeReported = false
+        _binding.closeImageView.setOnClickListener { closeFromButton() }
+        _binding.backImageView.setOnClickListener { closeFromButton() }
     }
 
-    private fun onCloseClick() {
-        _delegate?.onClose()
+    /**
+     * Runs when the user cancels the dialog with the system back key. The cancel already leads to
+     * the dismissal, so only the report is left to do here. onDismiss would be too broad, because
+     * it can also run when the view is destroyed without the user leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Shared by the close and the back buttons: the delegate hears of the close first, then the
+     * dialog goes away.
+     */
+    private fun closeFromButton() {
+        reportClose()
         dismiss()
     }
 
-    private fun onConfirmClick() {
+    private fun reportClose() {
+        if (_closeReported) return
+        // Set before the call, so a delegate that closes the dialog again causes no second report.
+        _closeReported = true
         _delegate?.onClose()
-        dismiss()
     }
 
     /**
